The card-data parser accepts input that does not match the frame format it documents. When it turns the read's hex text into bytes, it lets through pairs that are not two hex digits, such as a sign followed by a digit, or full-width and other non-ASCII digits. When it checks a frame, it compares only some of the fixed header bytes and never looks at the 00 00 90 status word. A malformed read can therefore still yield a person's data or a photo. Any input that is not a well-formed frame of plain hex should give null, as the comments already promise.

The parser has two gates, and both let malformed input through. The first is `parseRaw`. It rejects odd lengths and otherwise hands each two-character slice to `Integer.parseInt(..., 16)`. It relies on `NumberFormatException` to catch anything that is not hex. The comment above it says any non-hex pair gives null, but `Integer.parseInt` accepts more than two hex digits. It takes a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF, and "+A" parses to 10 and is stored as 0x0A. It also reads digits through `Character.digit`, which accepts the full-width Latin letters and other Unicode decimal digits. So a string that is not hex text at all can come back as a byte array.

The second gate is `textLength`. Its comment says any mismatch in the header bytes returns -1. The condition compares `f[0]` with 0xAA, `f[5]` with 0xAA, and `f[8]` and `f[9]` with 0x96 and 0x69. Then it checks the three length relations. The class documentation describes the frame as AA, a two-byte length, 3, 0, and then card data that starts with AA AA AA 96 69, its own length, and 00 00 90. Nothing compares `f[3]` and `f[4]` with 3 and 0, or `f[6]` and `f[7]` with 0xAA. Worse, nothing compares the status word at `f[12]` to `f[14]` with 00 00 90, which is the byte that says the read worked. A frame whose status byte is, say, 0x41 but whose lengths happen to add up goes straight to `parseUserInfo` and `extractPhoto` and is read as a card.

For the hex conversion I want the check to be exact and local. I could keep `Integer.parseInt` and pre-filter the whole string with a regex. But that reads the string twice and keeps the exception as part of normal control flow. It is simpler to convert each character through a small lookup that knows only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. The pair is then assembled as high nibble shifted left by four, ORed with the low nibble. The result for valid input is bit-for-bit the same as today: "AA" is 0xAA, "0a" is 0x0A. The try/catch goes away because nothing in the loop throws any more. The odd-length check and the null check stay in front as they are.

For the header, I would rather not add six more `f[i] != ...` terms to a condition that is already hard to read. The fixed parts are two runs of bytes, the five-byte preamble at offset 5 and the three-byte status at offset 12. I hold each as a small byte array next to `NATIONS` and compare it with a helper that walks the expected bytes at a given offset. The two single bytes 3 and 0 at offsets 3 and 4 I compare directly, as `f[0]` already is. The order of the terms matters only for safety: `f.length < 20` is tested first, so offsets up to 19 are always in range before any comparison runs. The preamble check replaces the two old single-byte tests and covers `f[6]` and `f[7]` as well.

I keep the length relations exactly as they are. They already pin a 256-byte text and 1024-byte photo to an inner length of 1288 and a frame of 1301 bytes, and the new terms only add rejections. I do not try to verify the checksums. The documentation names them but does not say how they are formed, and guessing an algorithm could reject frames the decoding server sends correctly. The status word and fixed bytes, by contrast, are spelled out in the class documentation.

Two examples show the effect. First, take a well-formed 1301-byte frame but change the status byte at offset 14 from 0x90 to 0x41. Today `textLength` returns 256, `parseUserInfo` builds a `UserInfo` from whatever sits at offset 19, and `extractPhoto` returns the 1024 bytes from offset 275. With the new check `textLength` returns -1, so `parseUserInfo` returns null because -1 is below 220, and `extractPhoto` returns null. Second, take the hex text "AA-1" passed to `parseRaw`. Today it yields the two bytes 0xAA, 0xFF. With the new conversion '-' maps to -1 and the method returns null.

Callers keep working. The NFC and OTG helpers chain `parseRaw` into the two readers, and they already have to handle null from either step. The test that drops the first character still gets null from the odd length. Dropping the first two characters shifts every byte, so the frame fails at `f[0]` or the length check exactly as before. Zeroing the text-length high byte still breaks the length sum. A correct frame produces the same `UserInfo` fields and the same photo bytes as today.

The comments need to follow. The note at the top of the file says `textLength` checks every length field, and it should also mention the fixed header bytes and the status. The Javadoc of `textLength` should say that a header or status mismatch gives -1, not only a length mismatch. The comment inside `parseRaw` should say which characters count as hex.

A test should pin down several cases. It should cover "-1", "+a" and a full-width digit in otherwise valid hex, which all give null from `parseRaw`, and mixed-case hex, which still converts correctly. It should also cover a valid frame with each of `f[3]`, `f[4]`, `f[6]`, `f[7]`, `f[12]`, `f[13]` and `f[14]` altered in turn. Each should make both readers return null. The unaltered frame should still parse to the same values.

@@ -1,6 +1,7 @@
 /*
  * Turns the hex text of a read back into bytes and reads the person's data and photo out of it;
- * textLength checks every length field of the frame before either reader relies on an offset.
+ * textLength checks every length field, the fixed header bytes and the 00 00 90 status of the frame
+ * before either reader relies on an offset.
  */
 package cn.com.rennevia.mobilereader.util;
 
@@ -18,31 +19,49 @@
 public final class CardDataParser {
 	private static final String[] NATIONS = ("汉,蒙古,回,藏,维吾尔,苗,彝,壮,布依,朝鲜,满,侗,瑶,白,土家,哈尼,哈萨克,傣,黎,傈僳,佤,畲,高山,拉祜,水,东乡,纳西,"
 			+ "景颇,柯尔克孜,土,达斡尔,仫佬,羌,布朗,撒拉,毛南,仡佬,锡伯,阿昌,普米,塔吉克,怒,乌孜别克,俄罗斯,鄂温克,德昂,保安,裕固,京,塔塔尔,独龙,鄂伦春,赫哲,门巴,珞巴,基诺").split(",");
+	/** 身份证数据的前导码, 在帧的第 5 字节起 */
+	private static final byte[] PREAMBLE = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 };
+	/** 读卡成功的状态 00 00 90, 在帧的第 12 字节起 */
+	private static final byte[] STATUS_OK = { 0x00, 0x00, (byte) 0x90 };
 
 	private CardDataParser() {
 	}
 
 	/** 十六进制文本 → 字节; 不是十六进制时为 null */
 	public static byte[] parseRaw(String raw) {
-		// An odd length or any non-hex pair gives null.
+		// An odd length or any non-hex pair gives null; only 0-9, a-f and A-F count as hex, so a
+		// sign or a non-ASCII digit gives null too.
 		if (raw == null || raw.length() % 2 != 0)
 			return null;
 		byte[] data = new byte[raw.length() / 2];
-		try {
-			for (int i = 0; i < data.length; i++)
-				data[i] = (byte) Integer.parseInt(raw.substring(2 * i, 2 * i + 2), 16);
-		} catch (NumberFormatException e) {
-			return null;
+		for (int i = 0; i < data.length; i++) {
+			int high = hexDigit(raw.charAt(2 * i));
+			int low = hexDigit(raw.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				return null;
+			data[i] = (byte) (high << 4 | low);
 		}
 		return data;
 	}
 
-	/** 文字信息的长度; 帧或身份证数据的长度不符时为 -1 */
+	/** 0-9, a-f, A-F 的值; 其他字符为 -1 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/** 文字信息的长度; 帧头, 前导码, 状态或长度不符时为 -1 */
 	private static int textLength(byte[] f) {
 		// With 256 text and 1024 photo bytes, the inner length is 1288 and the frame is 1301
-		// bytes; any mismatch in the header bytes or lengths returns -1.
-		if (f == null || f.length < 20 || f[0] != (byte) 0xAA || length(f, 1) != f.length - 3 || f[5] != (byte) 0xAA
-				|| f[8] != (byte) 0x96 || f[9] != 0x69 || length(f, 10) != f.length - 13
+		// bytes; any mismatch in the header bytes (AA, 3, 0, the preamble), the 00 00 90 status
+		// or the lengths returns -1.
+		if (f == null || f.length < 20 || f[0] != (byte) 0xAA || length(f, 1) != f.length - 3 || f[3] != 3 || f[4] != 0
+				|| !matches(f, 5, PREAMBLE) || length(f, 10) != f.length - 13 || !matches(f, 12, STATUS_OK)
 				|| length(f, 15) + length(f, 17) + 8 != length(f, 10))
 			return -1;
 		return length(f, 15);
@@ -50,6 +69,14 @@
 
 	private static int length(byte[] f, int at) {
 		return (f[at] & 0xFF) << 8 | f[at + 1] & 0xFF;
+	}
+
+	/** f 从 at 起的字节与 expected 相同 */
+	private static boolean matches(byte[] f, int at, byte[] expected) {
+		for (int i = 0; i < expected.length; i++)
+			if (f[at + i] != expected[i])
+				return false;
+		return true;
 	}
 
 	/** 姓名, 性别, 民族, 出生, 住址, 公民身份号码, 签发机关, 有效期起止(yyyyMMdd, 止期或为"长期") */
